Tapping the jump group can crash the follow screen. If the messaging app is installed but its fixed launcher screen has been renamed or is no longer exported, the launch throws or wrongly reports the app as missing. It should open the installed app's normal entry point, and show the tip only when nothing can be opened.

When the jump group is tapped, onClick copies the number to the clipboard and then starts an explicit component, "com.tencent.mm.ui.LauncherUI" in package "com.tencent.mm". Only ActivityNotFoundException is caught. Hard-coding an activity class inside another app is fragile, and it fails in two ways. If that class is not exported, startActivity throws SecurityException, which nothing catches, so the screen crashes right after the copy. If the class has been renamed, the ActivityNotFoundException branch shows the "not installed" tip even though the app is present and could be opened.

The platform already offers a stable way in: PackageManager.getLaunchIntentForPackage returns the package's declared launcher intent, or null when the package is absent. I keep the explicit component as the first attempt so that current behaviour stays the same where it works. If that attempt fails, I fall back to the package's launcher intent, which I read through cmp.getPackageName() so the package name is not repeated. I do not replace the explicit component outright, because the existing comment says it deliberately targets the main launcher screen. To avoid nesting try blocks twice, I add a small private helper that runs startActivity and returns false on ActivityNotFoundException or SecurityException. The launcher intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, so it needs no extra flags.

Edge cases work out as follows. With the app uninstalled, the first attempt fails, getLaunchIntentForPackage returns null, and the same wechat_not_loading_tip toast appears as today. With the app installed and the screen exported, the first attempt succeeds and the fallback is never consulted. With the screen unexported, the present code throws SecurityException out of onClick; under the new lines the helper returns false and the package's own launcher intent opens the app. The clipboard copy still happens before any launch attempt, so the existing comment stays true.

A test should click view_wechat_jump_group in three cases. With no resolvable activity, it should assert the toast. With a package that only declares a launcher entry, it should assert that this intent is started. In every case it should assert that the clipboard holds the number text.

@@ -45,6 +45,19 @@
 		initViews();
 	}
 
+	// Starts the given intent, reporting false instead of throwing when the target screen is
+	// missing or not exported to other apps.
+	private boolean tryStartActivity(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	public void initViews(){
 		rightBar.setVisibility(View.GONE);
 		titleText.setText(getResources().getString(R.string.follow_wechat));
@@ -62,19 +75,22 @@
 			// WeChat is not installed.
 			ClipData clip = ClipData.newPlainText("simple text", wechatNumText.getText().toString());
 			clipboard_weChat.setPrimaryClip(clip);
-			try {
-				Intent intent = new Intent();    
-				// This explicit component targets WeChat's main launcher screen. NEW_TASK starts
-				// it in its own task.
-				ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");    
-				intent.setAction(Intent.ACTION_MAIN);    
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);    
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(cmp);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context, getString(R.string.wechat_not_loading_tip), Toast.LENGTH_SHORT).show();
-			}			
+			Intent intent = new Intent();    
+			// This explicit component targets WeChat's main launcher screen. NEW_TASK starts
+			// it in its own task.
+			ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");    
+			intent.setAction(Intent.ACTION_MAIN);    
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);    
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(cmp);
+			if(!tryStartActivity(intent)){
+				// The fixed screen can be renamed or unexported, so fall back to the package's own
+				// launcher entry before telling the user the app is unavailable.
+				Intent fallback=getPackageManager().getLaunchIntentForPackage(cmp.getPackageName());
+				if(fallback==null||!tryStartActivity(fallback)){
+					Toast.makeText(context, getString(R.string.wechat_not_loading_tip), Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 	@Override
